Looking up a response header only works when the caller spells the name exactly as it was stored. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so `getHeader("Content-Type")` returns null for a header stored as `content-type`, and looking the name up in the map from `getHeaders` fails the same way. Make both lookups ignore case. Exact matches must keep returning what they return today, and the stored names, their order and the printed form must not change. The map from `getHeaderMap`, used to fill the response, should keep matching names exactly.

The headers of a response live in a plain `LinkedHashMap<String, String>`, and `getHeader` is just `headers[key]`. A `LinkedHashMap` compares keys with `equals`, so the lookup is case-sensitive. `getHeaders` returns the same map, so indexing into its result or calling `containsKey` on it has the same limitation. For arbitrary strings that would be fine, but these keys are HTTP header names, which the protocol defines as case-insensitive.

The failure is easy to miss because it depends on the server and the protocol version. HTTP/2 requires lower-case names on the wire, while many HTTP/1.1 servers send the capitalised form. A caller that asks for `Content-Type` can therefore work against one server and get null from another, although both sent the header. Null also means that the header is absent, so the caller has no way to tell the two situations apart.

Suppose the map holds `content-type` with the value `application/json`. At present `getHeader("Content-Type")` evaluates `headers["Content-Type"]`, finds no equal key and returns null. With the new lookup, the exact check fails first, then the scan over the stored names finds `content-type`, and the call returns `application/json`. A request for `content-type` returns `application/json` both before and after, because the exact name is tried first.

The smallest fix would be a case-insensitive scan inside `getHeader` alone. I don't want to stop there, because `getHeaders` would then disagree with `getHeader` about whether a header exists: one would return a value for `Content-Type` while the other reported the name as missing. Both accessors should go through the same matching rule, so I put that rule in one small class, `HeaderView`, which wraps the stored map. `getHeader` indexes into the view and `getHeaders` returns it.

Replacing the `LinkedHashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` looks attractive because it takes one line. It has two side effects that I don't want. It sorts the headers by name, which changes the iteration order of `getHeaders` and the text that `toString` builds from `headers`. It also merges names that differ only in case, so putting the second spelling overwrites the value of the first. Today both entries survive, and a caller that iterates over the headers sees both of them.

Changing the stored map itself to a case-insensitive one would also affect `getHeaderMap`, which hands out that map so that it can be filled. Code that fills it may check `containsKey` before a put, and a different answer there could change which entries are stored. Keeping the storage as it is and relaxing only the read side avoids that. The comment on `getHeaderMap` has to say that its own lookups remain exact, since otherwise a reader could assume that all three accessors now behave alike.

Because two spellings can coexist in storage, the lookup needs a defined answer for that case. Take `X-Trace` with value `a`, followed by `x-trace` with value `b`. `getHeader("X-Trace")` returns `a` and `getHeader("x-trace")` returns `b`, exactly as now, since an exact match always wins. `getHeader("X-TRACE")` returns null today and will return `b`, because the scan takes the last matching name in insertion order. I prefer the last one because a second put under one identical name also leaves the later value in place.

For the comparison I use `equals` with `ignoreCase = true` and not lower-cased copies of the names. Lower-casing with the device's default locale can go wrong, for instance in Turkish, where a capital `I` does not become a plain `i`. A second map keyed by normalised names would also have to be kept in step with every write made through `getHeaderMap`, which the class does not observe because it gives out the map itself. The scan has no such state. It runs only when the exact name is missing, and a response normally has few enough headers for its linear cost not to matter.

The view has to stay live. The comment on `getHeaderMap` promises that entries put through it are what the two getters see, and a copy made in `getHeaders` would break that for anyone who holds the returned map while more headers are added. `HeaderView` keeps a reference to the stored map and delegates to it, so later puts show up at once. One instance created next to the map is enough.

Kotlin's `by` delegation covers the members of the interface, but not `equals`, `hashCode` and `toString`, which come from `Any`. Without explicit overrides, the map returned by `getHeaders` would compare by identity and print as an object reference, where today it compares by content and prints its entries. I therefore forward those three to the stored map. The response's own `toString` reads `headers` directly and needs no change.

I delegate as `MutableMap` although `getHeaders` is declared to return `Map`. The object returned today accepts writes from Java code or after a cast, and refusing them is a separate decision that this fix should not make. `put` and `remove` therefore go to the stored map with exact names, as they do now. What does change is the concrete class: a caller that casts the result to `LinkedHashMap` or `HashMap` would fail. The declared type never offered that, so it is probably not done, but it is worth a search before merging. Asking the `keys` set whether it contains a name also stays exact, because only `get` and `containsKey` are overridden.

Tests should store `content-type` and read it as `Content-Type` through both `getHeader` and `getHeaders`, including `containsKey`, and should confirm that an absent name still gives null. They should pin the `X-Trace` example with all three spellings, and check that iteration keeps both entries in insertion order with their original names. Two more cases matter: a header put through `getHeaderMap` after `getHeaders` has been called must appear in the map already returned, and that map must equal a plain map with the same entries. A last check should confirm that `getHeaderMap` itself still misses on a different case.

@@ -2,7 +2,8 @@
  * Holds a finished response's status, headers and body, and turns the body into the requested type
  * on demand. Callers fill it through setResponseBody, setStatusCode and getHeaderMap. getResult
  * then reads the body through readBodyString, which caches the text, so String and converted
- * results read the body only once.
+ * results read the body only once. Headers keep the names they are stored under, while getHeader
+ * and getHeaders find them whatever the case of the requested name.
  */
 package app.http.impl
 
@@ -20,7 +21,15 @@
 internal class ResponseImpl<T>(private val responseType: Type) : IResponse<T> {
 
     private var responseBody: ResponseBody? = null
+    /**
+     * The headers as they were put, in insertion order and with their original spelling. Names
+     * that differ only in case stay separate entries here.
+     */
     private val headers = LinkedHashMap<String, String>()
+    /**
+     * What callers read the headers through; it looks names up in the map above ignoring case.
+     */
+    private val headerView = HeaderView(headers)
     /**
      * A null status set later is reported as -1 by getStatusCode, while getStatusCodeOrNull
      * returns it unchanged.
@@ -29,17 +38,25 @@
     private var bodyString: String? = null
     private var stringLoaded = false
 
+    /**
+     * Finds the header whatever the case of key. If several stored names differ only in case, the
+     * one spelled exactly like key wins, otherwise the last one inserted.
+     */
     override fun getHeader(key: String): String? {
-        return headers[key]
+        return headerView[key]
     }
 
+    /**
+     * Returns a live view of the headers, whose get and containsKey follow the same rule as
+     * getHeader. Iterating over it gives every stored entry under its original name.
+     */
     override fun getHeaders(): Map<String, String> {
-        return headers
+        return headerView
     }
 
     /**
      * Returns the live map itself, so entries put through it are what getHeader and getHeaders
-     * see.
+     * see. Lookups made directly on this map compare names exactly, including their case.
      */
     fun getHeaderMap(): MutableMap<String, String> {
         return headers
@@ -119,4 +136,42 @@
                 "mCode=$statusCode, " +
                 "mHeaders=$headers)"
     }
+
+    /**
+     * Live view of the stored headers that ignores case in get and containsKey, because HTTP
+     * header names are case-insensitive. Everything else, such as iteration, put and remove, goes
+     * to the stored map unchanged.
+     */
+    private class HeaderView(
+        private val headers: MutableMap<String, String>
+    ) : MutableMap<String, String> by headers {
+
+        override fun get(key: String): String? {
+            return findStoredName(key)?.let { headers[it] }
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return findStoredName(key) != null
+        }
+
+        private fun findStoredName(key: String): String? {
+            if (headers.containsKey(key)) {
+                return key
+            }
+            return headers.keys.lastOrNull { it.equals(key, ignoreCase = true) }
+        }
+
+        // Delegation does not cover these three, so they are passed on by hand.
+        override fun equals(other: Any?): Boolean {
+            return headers == other
+        }
+
+        override fun hashCode(): Int {
+            return headers.hashCode()
+        }
+
+        override fun toString(): String {
+            return headers.toString()
+        }
+    }
 }
